The Thai test page prints sample text, but it never says which host codes were used for the characters. When a glyph comes out wrong, nobody can tell from the paper whether the code page conversion or the printer's font is at fault. Please let users ask for a code listing on the test page by setting the property ThaiCodeChart to true. It should cover every assigned Thai character and show each one next to the host code it converts to, below the sample text. Without the property, the page must print exactly as it does now.

The body end currently sends one blank line, passes each entry of sampleLines to printLine1, sends two more newlines and finishes with the localized body-end text. According to its own comment, printLine1 converts the string character by character and sends it as one line. The converted codes go out to the printer and appear nowhere on the paper. A reader holding a page with a wrong glyph sees only the result, so a bad conversion and a bad font look the same.

What helps is the pairing itself: the character as the printer draws it, with the host code beside it. I want this for the whole Thai block and not just for the samples, because running text repeats common letters and is awkward to annotate. Walking the block from 0x0E00 up to but not including 0x0E60 in rows of eight gives twelve rows. Each row starts with the Unicode value of its first position, so a reader can work out which character a cell stands for even when the glyph is unreadable.

The chart takes twelve lines plus a separating blank line, which could push the body-end text further down or onto another page. That is a good reason to make it opt-in. I read ThaiCodeChart from config in the same way as usePDT, so a missing value reads as false and the output stays as it is. The alternative is the printer's own properties, but config is already consulted unconditionally at this point, so a second key there adds no new dependency. Whether the property reaches config from the user's settings without further work still has to be checked.

For the conversion I call displayCp.uni2sb with the same short cast that printLine1 should be using, so the printed number is the code the glyph beside it is sent with. I mask the result to its low byte before formatting, since a negative short would otherwise turn into eight hex digits. Codes below 0x10 get a leading zero so that every code is two digits wide. How uni2sb answers for a character the code page lacks also needs checking; if it returns a substitute, the chart shows that substitute's code, which is useful information in itself.

Each row goes through printLine1 and not the wrapping printLine. A row is 54 characters long, six for the label and six for each of the eight cells, and wrapping could separate a code from its glyph. The cost is that a page narrower than that gets no help from wrapping, which is already how the sample lines behave. Write failures are also ignored in the same way, as the comment on printLine1 says.

The block has unassigned positions, namely 0x0E00, 0x0E3B to 0x0E3E and 0x0E5C to 0x0E5F. Character.isDefined picks these out, and I fill them with six spaces so later cells keep their place. Vowel signs and tone marks are a softer case: in a composing display mode they may sit on the preceding space and pull the rest of the row left by a column. I accept that, because each glyph still directly follows its own code.

Take the row starting at 0x0E38. With the property unset, none of it is printed, and the two newlines follow the samples directly. With ThaiCodeChart set to true, the row reads U+0E38, then three cells for 0x0E38 to 0x0E3A, four blank cells, and one for the baht sign at 0x0E3F. If uni2sb returned 0x70 for the baht sign, its cell would be two spaces, 70, a space and the sign.

A test should pin down that an absent or false property leaves the sent entries unchanged, and that a true one gives one extra blank line and twelve rows between the samples and the two closing newlines. It should also check the row with the gap and a code below 0x10. The comments describing the body end and its blank lines need to mention the chart, since they would otherwise be wrong when it is printed.

@@ -1,7 +1,8 @@
 /*
  * Extends the test page by replacing the body end. When usePDT is not true, it first prints a
- * display-mode item. It then sends fixed sample lines, each as one unwrapped line, and finally the
- * usual localized body-end text through the inherited wrapping printLine. Everything else,
+ * display-mode item. It then sends fixed sample lines, each as one unwrapped line, then a chart of
+ * the Thai host codes when ThaiCodeChart is true, and finally the usual localized body-end text
+ * through the inherited wrapping printLine. Everything else,
  * including page layout and the processHostData sequence, is inherited.
  */
 package com.ibm.eNetwork.ECL.print;
@@ -23,6 +24,39 @@
    {
       super( ps, pd, pdt, ste);
       this.pd = pd;
+   }
+
+   // Range of the Unicode Thai block covered by the code chart; the end is exclusive.
+   private static final int THAI_BLOCK_START = 0x0e00;
+   private static final int THAI_BLOCK_END   = 0x0e60;
+   private static final int CHART_COLUMNS    = 8;
+
+   /**
+    * Prints every assigned Thai character next to the host code it converts to, in hexadecimal.
+    * Each row starts with the Unicode value of its first position.
+    */
+   void printThaiCodeChart()
+   {
+      for ( int row = THAI_BLOCK_START ; row < THAI_BLOCK_END ; row += CHART_COLUMNS )
+      {
+         StringBuffer line = new StringBuffer("U+0");
+         line.append(Integer.toHexString(row).toUpperCase());
+         for ( int i = 0 ; i < CHART_COLUMNS ; ++i )
+         {
+            char chUni = (char)(row + i);
+            if ( !Character.isDefined(chUni) )
+            {
+               // keep the place of an unassigned position
+               line.append("      ");
+               continue;
+            }
+            int code = displayCp.uni2sb((short)chUni) & 0xff;
+            line.append(code < 0x10 ? "  0" : "  ");
+            line.append(Integer.toHexString(code).toUpperCase());
+            line.append(' ').append(chUni);
+         }
+         printLine1(line.toString());
+      }
    }
 
    /**
@@ -63,6 +97,8 @@
 
       // A missing usePDT reads as false, so the display-mode item is printed.
       boolean autoPDT = Boolean.valueOf(config.getProperty("usePDT")).booleanValue();
+      // A missing ThaiCodeChart reads as false, so the chart is left out.
+      boolean codeChart = Boolean.valueOf(config.getProperty("ThaiCodeChart")).booleanValue();
       if (!autoPDT)
       {
          cmdString = env.nls("KEY_THAIDISPLAYMODE");
@@ -75,10 +111,16 @@
 
       this.sendNewLine(1);
 
-      // Sent without wrapping through printLine1, between one leading blank line and two trailing
-      // ones.
+      // Sent without wrapping through printLine1, after one leading blank line. Two blank lines
+      // follow the samples, or the code chart when it is printed.
       for (int i = 0; i < sampleLines.length; i++)
         printLine1(sampleLines[i]);
+
+      if (codeChart)
+      {
+         this.sendNewLine(1);
+         printThaiCodeChart();
+      }
 
       this.sendNewLine(2);
       // Only the localized body-end text goes through the wrapping printLine.
